Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery until the work is done. The asset is read, copied to shared storage and looked up in the media store, or written straight to WallpaperManager on old platforms, all on the UI thread. With large photos this can make the app stop responding. The work should happen in the background, and the chooser, the failure message and the success confirmation should behave as they do today. A request made while one is still running must not start a second copy. Work still running must not reach a destroyed screen.

Today the whole wallpaper flow runs on the UI thread. Either the context menu handler or the permission callback calls applyWallpaper. That method either opens the asset and passes its stream to WallpaperManager.setStream, or calls setWallpaperViaChooser. The chooser path calls saveImageToGallery, which copies the asset in 8 KB chunks through copyAssetToFile. It then broadcasts a media scan and asks findMediaStoreUri to query, and possibly insert into, the media store. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Copying a full-resolution photo, a content-resolver query and insert, and a setStream that decodes and writes the wallpaper are all blocking operations. Running them inside a menu callback holds up drawing and input for the whole time.

The fallback inside setWallpaperViaChooser has the same problem. When no activity can handle the chooser and the settings screen is not available, it repeats the direct setStream sequence inline, again on the UI thread. So every path that actually touches image bytes is affected.

I want to split the flow at the one point where it has to come back to the UI thread, which is starting the chooser or showing a toast. Everything before that moves into a background task. I am using android.os.AsyncTask because the file already targets the support-library era of the platform. Its doInBackground and onPostExecute pair also matches this split directly: the slow part produces a media-store Uri, and the UI part consumes it. A plain Thread plus runOnUiThread would also work. However, it gives no cancel hook and no guarantee that a field written in the background is visible when the UI side reads it, and AsyncTask provides both.

The task is a static nested class that holds the activity through a WeakReference. It also keeps the application context for asset and WallpaperManager access. A non-static inner class, like the existing WallpaperChangeReceiver, would keep a destroyed activity alive for as long as a copy takes. The task records position, whether it is in direct mode, and a failed flag. Being nested, it can still call the private getAssetPath and saveImageToGallery and the static findMediaStoreUri.

One thing that has to change for this to be safe is saveImageToGallery itself. Its IOException handler calls Toast.makeText. On a background thread without a looper, that call throws. Even apart from that, the method reports failure badly. It deletes the partial file but still returns the generated file Uri. Its callers then rely on findMediaStoreUri finding no file and returning null, so setWallpaperViaChooser stops silently. If saveImageToGallery ever returned null, savedUri.getPath() would throw. I am making the method return null on a failed copy and removing the toast from it. The task treats null as a failure, and the UI side shows the same failed_to_set_wallpaper message that the user sees today. The comments in saveImageToGallery, copyAssetToFile and findMediaStoreUri describe the old hand-off, so they need to be corrected.

On the activity side, applyWallpaper keeps its wallpaperEnabled check. It still decides between direct and chooser mode with the same condition: SDK below GINGERBREAD and no chooser required. It then hands both cases to a new starter method. That method returns early if a task is still held in the wallpaperTask field. Two overlapping copies would both call buildUniqueFileUri before either file exists, so they could pick the same name. The starter also checks assetPath != "" on the UI thread, as the old code did before doing any work. Since getAssetPath indexes the string array, a bad position still throws on the UI thread and not inside the worker.

wallpaperPending needs care. WallpaperChangeReceiver reads and clears it on the main thread when the change broadcast arrives. The old code set it just before setStream so that the broadcast finds it true. I set it on the UI thread right before executing a direct-mode task, which is still before setStream runs. That means every write to the flag stays on the main thread. When the task reports failure, the UI-side handler clears it and shows the toast, exactly as the old catch block did. On success in direct mode, the handler only calls getActivityTitleForAnalytics, as the old code did after setStream.

In chooser mode, the handler passes the resolved Uri to setWallpaperViaChooser. That method now takes the position and the Uri instead of doing the save itself. I am keeping its wallpaperEnabled check and replacing the assetPath test with a null test on the Uri. That keeps the existing brace structure and leaves the chooser intent lines untouched. A null Uri still ends the method without a message, as before. The ActivityNotFoundException fallback to a direct write now starts a new direct-mode task instead of repeating the inline setStream. The surrounding NullPointerException guard goes away, because nothing in that branch dereferences a possibly null value any more.

Ordering matters in the completion handler. It has to clear wallpaperTask before it calls setWallpaperViaChooser. Otherwise the fallback's attempt to start a direct task would see the finished task still held in the field and be ignored.

Lifetime is the other edge. onDestroy already unregisters the receiver. It now also cancels a pending task with cancel(false) and drops the reference. cancel(false) lets a setStream that has already started finish, because interrupting it half-way is worse than letting it complete. After cancel, AsyncTask delivers onCancelled and not onPostExecute, so a destroyed activity never gets the callback. As a second guard, onPostExecute itself skips the callback when the weak reference is gone or the activity is finishing.

Take a thumbnail at position 3 whose array entry is "pink.png", with permission already granted and the chooser path in use. Today, choosing the menu item keeps the UI thread busy while pink.png is copied to wallpaper.png in the Pictures subfolder and a media-store row is found or inserted, for example _ID 42. Only then does the chooser appear. With the new code, onContextItemSelected returns immediately after starting the task. The grid keeps scrolling, and when the task finishes, onPostExecute opens the chooser for EXTERNAL_CONTENT_URI with "/42" appended. A second long-press on position 5 during the copy is ignored, rather than racing for wallpaper1.png.

If the copy throws, today's sequence is: partial file deleted, toast from inside saveImageToGallery, file Uri returned, findMediaStoreUri returns null, silent return. The new sequence is: partial file deleted, null returned, failed set in the task, and the same toast shown from the UI thread. No chooser opens in either case.

Callers keep their contract. The permission callback still calls applyWallpaper(pendingPosition) for request code 2 with a granted result and does nothing on denial. The difference is that the visible effect now follows the call instead of happening inside it. A test that passes 0 as the grant result and then checks for a started chooser or a toast probably needs to let the background and main loopers run first. A useful test should pin down three things: a denied result starts nothing, a second request while a task runs is ignored, and destroying the activity with a task pending produces neither a chooser nor a toast.

@@ -4,8 +4,9 @@
  * thumbnails from the display, picks the layout manager and attaches a PhotoAdapter that loads
  * thumbnails through ImageCache and reports taps back to this activity. For wallpaper,
  * onContextItemSelected checks the storage permission, keeps the position in pendingPosition until
- * onRequestPermissionsResult, then applyWallpaper either streams the asset into WallpaperManager
- * or copies it to shared storage and opens an ACTION_ATTACH_DATA chooser. The wallpaperPending
+ * onRequestPermissionsResult, then applyWallpaper starts a background task that either streams the
+ * asset into WallpaperManager or copies it to shared storage, after which an ACTION_ATTACH_DATA
+ * chooser opens on the UI thread; onDestroy cancels a task still running. The wallpaperPending
  * flag is shared with WallpaperChangeReceiver, which is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -28,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery46142 extends AndromoActivity implements OnItemClickListener
 {
@@ -88,15 +91,19 @@
      */
     private int pendingPosition;
     /**
-     * Set true just before the wallpaper stream is written and cleared either by the receiver or
-     * when writing fails, so only a change that follows an attempt made here produces the success
-     * toast.
+     * Set true on the UI thread before a task writes the wallpaper stream and cleared either by the
+     * receiver or when the task reports a failure, so only a change that follows an attempt made
+     * here produces the success toast.
      */
     private boolean wallpaperPending = false;
     /**
      * Final, so the same instance that onCreate registers is the one onDestroy unregisters.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The wallpaper task still running, or null. Only read and written on the UI thread.
+     */
+    private WallpaperTask wallpaperTask = null;
     
     /**
      * Computed in onCreate from the display width and passed to the adapter as the square edge of
@@ -142,7 +149,8 @@
     
     /**
      * Copies the asset at position into a Pictures subfolder under a name that is not yet taken,
-     * asks the media scanner to index it and returns its file Uri. With isWallpaper the base name
+     * asks the media scanner to index it and returns its file Uri, or null when the copy fails. It
+     * shows no UI, so the wallpaper task can call it off the UI thread. With isWallpaper the base name
      * becomes "wallpaper" but the asset's extension is kept, so "pink.png" is saved as
      * wallpaper.png, or wallpaper1.png if that already exists.
      */
@@ -241,13 +249,15 @@
                     // Removes the partly written file, so the media store never picks up a
                     // truncated image.
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            
-            }
-        }
-        // When the copy throws, the partial file is deleted and the user told, but the generated
-        // file Uri is still returned. When the asset path is empty, null is returned.
+                    // This runs on a background thread, so no toast is shown here; the null
+                    // result lets the wallpaper task report the failure on the UI thread.
+                    return null;
+                }
+            
+            }
+        }
+        // When the copy throws, the partial file is deleted and null is returned above. When the
+        // asset path is empty, null is returned as well.
         return imageUri;
     }
     
@@ -285,8 +295,8 @@
             {
                 cursor.close();
             }
-            // After a failed copy the file has been deleted, so nothing is inserted and null is
-            // returned, which makes setWallpaperViaChooser stop early.
+            // If the saved file has vanished, nothing is inserted and null is returned, which
+            // makes setWallpaperViaChooser stop early.
             if (file.exists())
             {
                 ContentValues values = new ContentValues();
@@ -341,7 +351,7 @@
         catch (IOException e) 
         {
             e.printStackTrace();
-            // Rethrown so saveImageToGallery can delete the partial file and tell the user.
+            // Rethrown so saveImageToGallery can delete the partial file and report the failure.
             throw e;
         }
         finally 
@@ -386,69 +396,72 @@
 	        // Below API 9, and when WallpaperHelper requires no chooser, the raw asset
 	        // stream is handed straight to WallpaperManager. Every other case goes through the
 	        // chooser, which needs the image saved to shared storage first.
-	        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (WallpaperHelper.requiresChooser() == false))
-	        {
-	            String assetPath = getAssetPath(position);
-	            InputStream stream;
-	            if (assetPath != "")
-	            {
-	                try 
-	                {
-	                    // Set before setStream, so the change broadcast that setStream can trigger
-	                    // already finds the flag true.
-	                    wallpaperPending = true; 
-	                    stream = getResources().getAssets().open(assetPath);
-	                	WallpaperManager manager = WallpaperManager.getInstance(this);
-	                	try
-	                	{
-	                		manager.setStream(stream);
-	                	}
-	                	finally
-	                	{
-	                		// Closed in finally, so the asset stream is released even when
-	                		// setStream throws.
-	                		stream.close();
-	                	}
-	                	getActivityTitleForAnalytics();
-	                }
-	                catch (IOException e)
-	                {
-	                    // Cleared so that a later unrelated wallpaper change does not show the
-	                    // success toast.
-	                    wallpaperPending = false;
-	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                }
-	            }
-	        }
-	        else
-	        {
-	        	setWallpaperViaChooser(position);
-	        }
+	        // Both cases run in a background task, so reading, copying and writing the image
+	        // never block the UI thread.
+	        boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (WallpaperHelper.requiresChooser() == false);
+	        startWallpaperTask(position, direct);
+        }
+    }
+
+    /**
+     * Starts a background task for position unless one is still running, in which case the request
+     * is ignored so two copies never race for the same file name. With direct the asset stream is
+     * written to WallpaperManager; otherwise the image is saved and the chooser opens afterwards.
+     */
+    private void startWallpaperTask(int position, boolean direct)
+    {
+        if (wallpaperTask != null)
+            return;
+        String assetPath = getAssetPath(position);
+        if (assetPath != "")
+        {
+            // Set on the UI thread before the task starts, so the change broadcast that setStream
+            // can trigger already finds the flag true.
+            if (direct)
+                wallpaperPending = true;
+            wallpaperTask = new WallpaperTask(this, position, direct);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a task ends. Reports a failed write or copy, and after a
+     * successful save opens the chooser for the resolved media-store Uri.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, Uri data)
+    {
+        // Cleared first, so the chooser fallback below may start a new direct task.
+        if (wallpaperTask == task)
+            wallpaperTask = null;
+        if (task.failed)
+        {
+            // Cleared so that a later unrelated wallpaper change does not show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        else if (task.direct)
+        {
+            getActivityTitleForAnalytics();
+        }
+        else
+        {
+            setWallpaperViaChooser(task.position, data);
         }
     }
     
 	/**
-	 * Saves the image to shared storage, resolves a media-store content Uri for it and offers
-	 * every app that accepts ACTION_ATTACH_DATA for images. If no such app exists, it falls back
-	 * to the wallpaper settings or to a direct stream write.
+	 * Offers every app that accepts ACTION_ATTACH_DATA for images the media-store Uri that the
+	 * wallpaper task resolved. If no such app exists, it falls back to the wallpaper settings or
+	 * to a direct stream write in a new task.
 	 */
-	private void setWallpaperViaChooser(int position)
+	private void setWallpaperViaChooser(int position, Uri data)
     {
         if(wallpaperEnabled)
         {
-        	String assetPath = getAssetPath(position);
-        	if(assetPath != "")
+        	// Null means the saved file has neither a media-store row nor a copy on disk; the
+        	// method then returns without any message.
+        	if(data != null)
         	{
-        		// Passes wallpaperEnabled as the isWallpaper flag. It is always true inside this
-        		// block, so the saved file is named wallpaper*. If saveImageToGallery returns
-        		// null, savedUri.getPath() throws.
-        		Uri savedUri = saveImageToGallery(position, wallpaperEnabled);
-        		File wallpaperFile = new File(savedUri.getPath());
-	            Uri data = findMediaStoreUri(this, wallpaperFile);
-	            // Null means the file has neither a media-store row nor a copy on disk, for
-	            // example after a failed copy; the method then returns without any message.
-	            if (data == null)
-	                return;
 	    
 	            //Use chooser to select image
 	            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -478,47 +491,86 @@
 	                }
 	                else 
 	                {
-	                    //Use fallback
-	                    try
-	                    {
-	                        assetPath = getAssetPath(position);
-	                        InputStream stream;
-	            
-	                        if (assetPath != "")
-	                        {
-	                            try 
-	                            {
-	                                // Same flag handling as in applyWallpaper, so the receiver can
-	                                // confirm success after the stream is written.
-	                                wallpaperPending = true; 
-	                                stream = getResources().getAssets().open(assetPath);
-	                                WallpaperManager manager = WallpaperManager.getInstance(this);
-	                                try
-	                                {
-	                                	manager.setStream(stream);
-	                                }
-	                                finally
-	                                {
-	                                	stream.close();
-	                                }
-	                                getActivityTitleForAnalytics();
-	                            }
-	                            catch (IOException e)
-	                            {
-	                                wallpaperPending = false;
-	                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	                            }
-	                        }
-	                    }
-	                    catch (NullPointerException e)
-	                    {
-	                    //Ignore
-	                    }
+	                    //Use fallback: write the stream directly, again in a background task
+	                    startWallpaperTask(position, true);
 	                }
 	            }
         	}
         }
     }
+
+	/**
+	 * Runs the slow part of setting a wallpaper off the UI thread: either writing the asset stream
+	 * to WallpaperManager, or saving the image and resolving its media-store Uri. It holds the
+	 * activity weakly, so a task that outlives the activity neither leaks it nor touches it.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery46142> activityRef;
+		private final Context appContext;
+		final int position;
+		final boolean direct;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+		boolean failed = false;
+
+		WallpaperTask(Gallery46142 activity, int position, boolean direct)
+		{
+			activityRef = new WeakReference<Gallery46142>(activity);
+			appContext = activity.getApplicationContext();
+			this.position = position;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			Gallery46142 activity = activityRef.get();
+			if (activity == null)
+				return null;
+			if (direct)
+			{
+				try
+				{
+					InputStream stream = appContext.getAssets().open(activity.getAssetPath(position));
+					WallpaperManager manager = WallpaperManager.getInstance(appContext);
+					try
+					{
+						manager.setStream(stream);
+					}
+					finally
+					{
+						// Closed in finally, so the asset stream is released even when
+						// setStream throws.
+						stream.close();
+					}
+				}
+				catch (IOException e)
+				{
+					failed = true;
+				}
+				return null;
+			}
+			// Always saved under the wallpaper name, since tasks only start while wallpapers
+			// are enabled.
+			Uri savedUri = activity.saveImageToGallery(position, true);
+			if (savedUri == null)
+			{
+				failed = true;
+				return null;
+			}
+			return findMediaStoreUri(appContext, new File(savedUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri data)
+		{
+			Gallery46142 activity = activityRef.get();
+			// onDestroy cancels the task, but an activity that is only finishing may still
+			// get here.
+			if (activity != null && !activity.isFinishing())
+				activity.onWallpaperTaskFinished(this, data);
+		}
+	}
 
 	/**
 	 * Resolves the detail activity class by name at run time and starts it with the tapped
@@ -927,6 +979,13 @@
 		// Pairs with the registerReceiver call in onCreate; without it the receiver would stay
 		// registered after the activity is destroyed.
 		unregisterReceiver(wallpaperReceiver);
+		// A task still copying or writing is cancelled, so its result never reaches a destroyed
+		// activity; cancel(false) lets a setStream already in progress finish.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 
